When a sign-in or an account check in LoginRepository is started again before the previous one has answered, the older request can still report. Its error lands in the same error LiveData that the newer request uses, so the screen can show a failure for an e-mail or password the user has already corrected.

Once a newer request has started with the same error LiveData, neither the result nor the error of the older one should reach the caller. Requests that use different error LiveData must not affect each other, and a request that is not repeated must answer as it does today.

Each call in LoginRepository creates its own result LiveData, but its errors go to whatever error LiveData the caller passes. LoginViewModel passes `mutableLoginErrorLiveData` to every `loginUser` call and `mutableCheckAuth0ErrorLiveData` to every `checkAuth0` call. Results of two overlapping calls are therefore kept apart, while their errors meet in one place.

The cause is in the two anonymous listeners. Both `onFailure` overrides set `errorLiveData.value = model ?: ErrorModel()` unconditionally, and neither knows whether its call is still the one the user is waiting for. Response order on a network is not guaranteed, so an old failure can arrive after a new request has started, or even after it has succeeded.

Take `checkAuth0` with "a@example.com" and then, before it answers, with "b@example.com", both with the same error LiveData. Suppose the second call succeeds and the first then fails. Under the present lines the second result LiveData holds its response, and the error LiveData receives the first call's `ErrorModel`, so an observer sees an error about an address that has been replaced. Under the new lines the second result is the same, and the late failure is ignored, so the error LiveData gets no value from it. If "a@example.com" is checked alone and fails, the error is delivered exactly as now.

The question is what makes one call the successor of another. I use the error LiveData itself as the key, because that is the object on which overlapping calls collide. A single "latest call" field in the repository would be simpler, but this is a Kotlin `object` shared by the whole process, so a call from one view model could silence a call from another. With the key, a login and an account check also stay independent, since the view model gives them different error LiveData.

Cancelling the older request is the other obvious option. I decide against it because `ApiHelper.enqueueWithRetry` sits in between, and how it treats a cancelled call, including whether it would retry it, still has to be checked. A cancelled login may also have been processed by the server already. Dropping the answer at the listener works whatever the helper does, at the cost of letting the old request run to its end. A retry inside the helper stays harmless as well: it presumably reports to the same listener, which is still the newest one unless the user has started another call.

Both listeners need the same rule, so I put it in one private abstract base class, `NewestCallListener`. On construction it stores a fresh marker object for its error LiveData, and `onResponse` and `onFailure` act only while that marker is still the stored one. The two calls then implement only `onAnswer`, with the bodies they have in `onResponse` today. The fallback to an empty `ErrorModel` moves into the base class unchanged. `onResponse` and `onFailure` are final there, so a later listener cannot bypass the check by accident.

The map of markers lives as long as the process, so it must not hold on to the LiveData of closed screens. A `WeakHashMap` takes care of that, provided the values do not refer back to the keys. That is why the value is a plain `Any()` and not the listener, which holds the error LiveData strongly. The map needs no lock as long as calls start on the main thread, which is probably the case for calls from a view model; the answers already have to arrive there, because they assign `LiveData.value`.

One consequence is noticeable to callers: the result LiveData of a superseded call never gets a value. If a first login succeeds after a second one has started and the second fails, the caller sees only the failure. I accept this because the second attempt is what the user asked for last, and it still reports its own outcome. The class comment has to say so, since it currently promises that each call answers.

Tests should hold back the answers of two calls and release them in either order. With a shared error LiveData, only the second call may deliver, for success and failure alike. With two different error LiveData, both must deliver. A single failing call with a null model must still produce an `ErrorModel`, and an account check with a null response must still leave its result unset.

@@ -10,16 +10,49 @@
 import com.garlero.riseliving.network.apiHelper.OnCallbackListener
 import retrofit2.Call
 import java.util.UUID
+import java.util.WeakHashMap
 import com.garlero.riseliving.models.common.LoginResponse as ServerLoginResponse
 
 /**
  * Sign-in calls of LoginActivity (through LoginViewModel). Each call answers in a new LiveData;
- * errors go to the error LiveData the caller passes (the same one for every call).
+ * errors go to the error LiveData the caller passes (the same one for every call). A new call with
+ * the same error LiveData replaces the one before it: the answer of the older call, result or
+ * error, is dropped.
  */
 object LoginRepository {
 
     /** The app version the server checks, as in the home check. */
     private const val APP_VERSION = "24.08.100"
+
+    /**
+     * A marker of the newest call for each error LiveData. The keys are weak, so that the LiveData
+     * of a closed screen is not kept alive. Used on the main thread only.
+     */
+    private val newestCalls = WeakHashMap<MutableLiveData<ErrorModel>, Any>()
+
+    /** Passes on the answer of its call until a newer call starts with the same error LiveData. */
+    private abstract class NewestCallListener<T : Any>(
+        private val errorLiveData: MutableLiveData<ErrorModel>
+    ) : OnCallbackListener<T> {
+
+        private val marker = Any()
+
+        init {
+            newestCalls[errorLiveData] = marker
+        }
+
+        abstract fun onAnswer(response: T?)
+
+        final override fun onResponse(response: T?) {
+            if (isNewest()) onAnswer(response)
+        }
+
+        final override fun onFailure(call: Call<T>?, model: ErrorModel?, isNetworkError: Boolean) {
+            if (isNewest()) errorLiveData.value = model ?: ErrorModel()
+        }
+
+        private fun isNewest() = newestCalls[errorLiveData] === marker
+    }
 
     /** Signs in with e-mail and password, or with a single sign-on token in place of the password. */
     fun loginUser(
@@ -39,17 +72,13 @@
             deviceInfo.endPointId = App.dataManager.getEndPointID()
         }
         ApiHelper.enqueueWithRetry(App.appComponent.getServerAPI().logIn(request),
-            object : OnCallbackListener<ServerLoginResponse> {
-                override fun onResponse(response: ServerLoginResponse?) {
+            object : NewestCallListener<ServerLoginResponse>(errorLiveData) {
+                override fun onAnswer(response: ServerLoginResponse?) {
                     result.value = LoginResponse(
                         userData = response?.loginData?.userData,
                         propertyData = response?.loginData?.propertyData,
                         uuid = UUID.randomUUID().toString()
                     )
-                }
-
-                override fun onFailure(call: Call<ServerLoginResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
-                    errorLiveData.value = model ?: ErrorModel()
                 }
             })
         return result
@@ -63,13 +92,9 @@
     ): MutableLiveData<CheckAuth0Response> {
         val result = MutableLiveData<CheckAuth0Response>()
         ApiHelper.enqueueWithRetry(App.appComponent.getServerAPI().checkAuth0(email, "android", action),
-            object : OnCallbackListener<CheckAuth0Response> {
-                override fun onResponse(response: CheckAuth0Response?) {
+            object : NewestCallListener<CheckAuth0Response>(errorLiveData) {
+                override fun onAnswer(response: CheckAuth0Response?) {
                     response?.let { result.value = it }
-                }
-
-                override fun onFailure(call: Call<CheckAuth0Response>?, model: ErrorModel?, isNetworkError: Boolean) {
-                    errorLiveData.value = model ?: ErrorModel()
                 }
             })
         return result
